The certificate troubleshooting screen goes silent when the key-store step fails. If the certificate chain of the configured or picked alias cannot be read, or the key store returns no certificates for it, an exception escapes and the chain check never says what went wrong. That is exactly when someone opens this screen. Please make every such ending show up on the chain check: unticked, with a description that names the alias and the reason. A successful read and a cancelled picker should behave as they do today, and a closed screen should still be tolerated quietly.

The purpose of this loader is to tell a person which step of the certificate setup is broken. The key-store step does that only partly. Once an alias is settled, the code calls KeyChain.getCertificateChain and goes straight on to CertificateTroubleshootFragment.applyChainResult. If the read gives nothing usable, the screen gets no update from this code, even though that is the result a troubleshooting screen most needs to show.

There are three ways for the read to go wrong. KeyChain.getCertificateChain can throw, for example a KeyChainException or an InterruptedException. It can return null, which the present code turns into a bare java.lang.NullPointerException. It could also return an empty array, in which case chain.first() throws a NoSuchElementException. Neither the else branch nor the picker callback catches any of these, so each one leaves the method as an exception.

What happens after that depends on where the read ran. In the else branch the exception leaves run(), and on a plain background thread that probably ends the app. In the picker callback it goes back to whatever invoked the callback, and the user probably sees nothing at all. In both cases the chain checkbox and its description keep whatever they held before, so the screen may even show a result that belongs to an earlier step.

The same read is written out twice, once in the callback and once in the else branch. The two copies differ only in how they refer to the fragment and in which alias they use. If I handled the failures in place, I would have to write the same handling twice and keep both copies in step. I therefore move the read into one private method, applyKeyStoreChain, which takes the alias and the certificate list. The callback passes the picked alias, and the else branch passes this.alias.

For the reporting I stay with ChainStatusUpdate, because it already carries view updates to the UI thread and already knows the checkbox and description pair for the chain check. Type 2 looks like a candidate for reuse, but its text says that unlocking the keychain failed, and that would be misleading for a chain that cannot be read. It also expects an exception as its message, and a null or empty chain does not come with one. A new type 3 is the honest choice.

Type 3 takes the finished description as its message instead of an exception. The endings it covers need different wording, and two of them have to name an alias that is not always the configured one. Giving each ending its own number would mean three branches that differ only in a string. One branch that unticks the check and writes the given text covers all of them. A small method, reportChainFailure, does the posting, so each caller only supplies its sentence.

The cancelled picker fits the same route. Today it posts an anonymous Runnable that finds the chain checkbox, unticks it and sets "No certificate selected\n". That is exactly what type 3 does with that string, so the callback now calls reportChainFailure with the same text. The user sees no difference. The header comment says that view changes travel as ChainStatusUpdate runnables, and with this change that is also true of the cancelled picker.

Take the configured alias "client" with a readable private key, and suppose getCertificateChain throws a KeyChainException. Under the present lines the exception leaves the else branch and applyChainResult is never called. Under the new lines the catch posts type 3, the chain check is unticked, and the description begins with: Reading the certificate chain for alias "client" failed with this exception. The exception itself follows, and the method returns normally.

Now suppose the user picks "backup" and the key store returns null for it. Today the callback throws a NullPointerException without a message, which would not help anyone even if it were caught. With the new lines the description reads: The key store returned no certificates for alias "backup". An empty array gives the same sentence, since for the user the two cases mean the same thing. Naming the alias matters here, because the picked alias can differ from the one in the managed configuration.

In the text for a thrown exception I interpolate the exception itself and not only its message. An InterruptedException, for instance, often has no message, and the description would then end in the word null. The string form of an exception includes its class name, so there is always something to search for. The existing type 2 text uses the message alone, and I leave it as it is because this work does not need it to change.

The success path must give the same result as before. If the managed configuration supplied two certificates and the key store returns three, certificateChainList ends up with five entries, with the configuration certificates first. The rootCert argument is still the first entry of the key-store array. The present code assumes that this array is ordered by chain rank, and I carry that assumption into the new method along with its comment. I have no reason to change the ordering here.

I keep the try block narrow, around getCertificateChain only. Wrapping applyChainResult as well would label a fault in the fragment's own handling as a key-store read failure, which would send the reader of the screen in the wrong direction. An exception from applyChainResult therefore still propagates as it does now. For the same reason the null and empty check sits after the try block and has its own sentence.

A closed screen needs care. CertificateTroubleshootFragment constructs this loader, and a test runs it for a fragment whose screen has gone, with the alias "client". That run has to keep finishing quietly. The new method returns at once when the fragment has no context, just as both copies of the read do today. reportChainFailure uses a safe call on the activity, so without an activity nothing is posted. What stays as it is: if the view disappears between posting and running, requireView still throws, as it does for the other types.

Tests should pin down the endings separately. For a read that throws, for null and for an empty array, the chain checkbox should be unticked, the description should name the alias that was actually read, and applyChainResult should not run. Each of these is worth checking through both the configured alias and a picked one. A cancelled picker should still show "No certificate selected\n". A successful read should keep the list order and the rootCert argument. KeyChain is static, so these tests probably need a mocking library or a shadow class.

@@ -4,7 +4,9 @@
  * device key store for the configured alias, and opens the system key picker when no private key
  * comes back. Certificates build up in one list, configuration certificates first and the
  * key-store chain after them, and the list goes to
- * CertificateTroubleshootFragment.applyChainResult. View changes are handed to the activity's UI
+ * CertificateTroubleshootFragment.applyChainResult. When the key store yields no chain, or the
+ * picker is cancelled, applyChainResult is not called, and the chain checkbox is unticked with the
+ * reason in its description. View changes are handed to the activity's UI
  * thread as ChainStatusUpdate runnables, so run() is meant for a background thread, which
  * KeyChain.getPrivateKey requires.
  */
@@ -23,6 +25,49 @@
     val fragment = certificateTroubleshootFragment
     val managedCaConfig = managedCaConfig
     val alias = alias
+
+    /**
+     * Reads the key-store chain of the given alias and hands it to the fragment together with the
+     * configuration certificates. A chain that cannot be read, or that has no certificates, is
+     * reported on the chain check instead, and applyChainResult is not reached. It calls KeyChain,
+     * so it must not run on the UI thread.
+     */
+    private fun applyKeyStoreChain(alias: String, certificateChainList: ArrayList<X509Certificate>) {
+        val context = this.fragment.context ?: return
+
+        // Only the read is guarded, so a fault in applyChainResult is not mistaken for a
+        // key-store failure.
+        val chain = try {
+            KeyChain.getCertificateChain(context, alias)
+        }
+        catch (ex: java.lang.Exception) {
+            // Shows the exception itself, since not every exception carries a message.
+            this.reportChainFailure("Reading the certificate chain for alias \"$alias\" failed with this exception: $ex\n")
+            return
+        }
+
+        if (chain == null || chain.isEmpty()) {
+            this.reportChainFailure("The key store returned no certificates for alias \"$alias\"\n")
+            return
+        }
+
+        // Assumes the array is ordered by chain rank. The first entry is passed as rootCert, and
+        // the whole chain is appended after any configuration certificates already in the list.
+        val rootCert = chain.first()
+        certificateChainList.addAll(chain)
+
+        CertificateTroubleshootFragment.applyChainResult(this.fragment, rootCert, certificateChainList)
+    }
+
+    /**
+     * Unticks the chain check on the UI thread and shows the given text as its description. Does
+     * nothing when the fragment has no activity any more.
+     */
+    private fun reportChainFailure(description: String) {
+        this.fragment.activity?.runOnUiThread(
+            ChainStatusUpdate(3, this, description)
+        )
+    }
 
     override fun run() {
         val certificateChainList = ArrayList<X509Certificate>()
@@ -78,26 +123,11 @@
                     override fun alias(alias: String?) { // Callback for when the user selects an alias.
 
                         if (alias != null) {
-                            val chain = KeyChain.getCertificateChain(this@CertificateChainLoader.fragment.context ?: return, alias) ?: throw java.lang.NullPointerException()
-
-                            // The first entry is passed as rootCert. The whole chain is appended
-                            // after any configuration certificates already in the list.
-                            val rootCert = chain.first()
-                            certificateChainList.addAll(chain)
-
-                            CertificateTroubleshootFragment.applyChainResult(this@CertificateChainLoader.fragment, rootCert, certificateChainList)
+                            this@CertificateChainLoader.applyKeyStoreChain(alias, certificateChainList)
                         } else {
                             // A cancelled picker yields a null alias. The chain check is unticked
                             // on the UI thread, and applyChainResult is never reached.
-                            this@CertificateChainLoader.fragment.activity?.runOnUiThread(object: Runnable {
-                                override fun run() {
-                                    val checkbox = this@CertificateChainLoader.fragment.requireView().findViewById<CheckBox>(R.id.certificateChainVerificationCheckbox)
-
-                                    checkbox.isChecked = false
-                                    val description = this@CertificateChainLoader.fragment.requireView().findViewById<TextView>(R.id.certificateChainVerificationCheckboxDescription)
-                                    description.text = "No certificate selected\n"
-                                }
-                            })
+                            this@CertificateChainLoader.reportChainFailure("No certificate selected\n")
                         }
                     }
                 },  null,  null,  null, -1, this.alias)
@@ -105,19 +135,14 @@
         else {
             // Reached only when the configured alias has a readable private key, so its chain is
             // read without asking the user.
-            val chain = KeyChain.getCertificateChain(this@CertificateChainLoader.fragment.context ?: return, alias) ?: throw java.lang.NullPointerException()
-            // Assumes the array is ordered by chain rank
-
-            val rootCert = chain.first()
-            certificateChainList.addAll(chain)
-
-            CertificateTroubleshootFragment.applyChainResult(this.fragment, rootCert, certificateChainList)
+            this.applyKeyStoreChain(this.alias, certificateChainList)
         }
     }
 
     /**
      * Carries one UI update from the loader thread. Type 0 expects the parsed certificate list as
-     * message, while types 1 and 2 expect the exception. The type also picks which checkbox and
+     * message, types 1 and 2 expect the exception, and type 3 expects the finished description of
+     * a key-store step that ended without a chain. The type also picks which checkbox and
      * description pair is written.
      */
     private class ChainStatusUpdate(statusUpdateType: Int, certificateChainLoader: CertificateChainLoader, message: Any) : Runnable {
@@ -153,6 +178,13 @@
                     val description = this.certificateChainLoader.fragment.requireView().findViewById<TextView>(R.id.certificateChainVerificationCheckboxDescription)
                     description.text = "Unlocking keychain failed with this exception: ${(this.message as Exception).message}\n"
                 }
+                3 -> {
+                    val checkbox = this.certificateChainLoader.fragment.requireView().findViewById<CheckBox>(R.id.certificateChainVerificationCheckbox)
+
+                    checkbox.isChecked = false
+                    val description = this.certificateChainLoader.fragment.requireView().findViewById<TextView>(R.id.certificateChainVerificationCheckboxDescription)
+                    description.text = this.message as String
+                }
                 else -> throw java.lang.NullPointerException()
             }
         }
